In the timeline adapter, the link between a row kind, its layout and its holder is spread over numeric constants and four near-identical inflate calls. Any view type the adapter does not recognise silently becomes a load-more row. Each kind should be described once, a kind without a holder should not compile, and an unknown view type should fail. Rows and existing view type values must stay the same.

Today a row kind is an Int constant, HEADER to FOOTER with the values 0 to 3, and onCreateViewHolder turns that Int back into a layout and a holder. Each of its four branches repeats the same inflate call with parent and false, and only the layout resource differs. The when runs over an Int, so the compiler cannot tell whether it is complete. It needs an else, and that else is also the real FOOTER branch. If someone adds a fifth kind, getItemViewType forces them to choose a view type, but nothing forces them to add a holder. The new rows would then be created as LoadMoreViewHolder, with onLoadMore passed to them.

I want the set of kinds to be a type rather than four loose numbers. A private enum, RowKind, carries the layout of each kind, and its ordinal serves as the view type. onCreateViewHolder then looks up the kind, inflates kind.layout once and picks the holder in a when that is exhaustive without an else. A new kind cannot be declared without a layout, and it cannot compile without a holder.

The obvious alternative is to return the layout resource id itself as the view type, which would need no enum. I decide against it for two reasons. The when would still run over an Int and keep its else, so the silent fallback would survive. It would also change the numbers that getItemViewType returns, and getItemViewType is public. TimelineFragment constructs this adapter, and whether any code there relies on those numbers, for instance to configure a recycled view pool, would have to be checked. Declaring the enum in the order HEADER, MAGNITUDE, EQW, FOOTER keeps 0 to 3, so the question does not arise. The price is that the declaration order now determines the view types, so the enum needs a comment saying so.

For a TimelineEventType.Magnitude item, getItemViewType gives 1 now and still gives 1 afterwards. With viewType 1, onCreateViewHolder inflates timeline_magnitude_item and builds a MagnitudeEventViewHolder with onClick in both versions. The difference shows with a viewType of 4. The present else returns a LoadMoreViewHolder, whereas indexing RowKind.values() with 4 throws an ArrayIndexOutOfBoundsException. RecyclerView passes back only what getItemViewType returned, so this cannot happen in normal use, and a failure at that point is easier to trace than a stray footer. The constructor parameters are untouched, so the fragment needs no change. The array that values() allocates is negligible, because it is made only when a holder is created, not on each bind.

A test should pin down that the four item types give 0, 1, 2 and 3 in that order, and that each of those values yields its matching holder class. It should also check that a view type of 4 throws instead of producing a load-more row.

@@ -33,20 +33,21 @@
      * it gets a view type.
      */
     override fun getItemViewType(position: Int): Int = when (events[position]) {
-        is TimelineEventType.Header -> HEADER
-        is TimelineEventType.Magnitude -> MAGNITUDE
-        is TimelineEventType.Eqw -> EQW
-        is TimelineEventType.Footer -> FOOTER
-    }
+        is TimelineEventType.Header -> RowKind.HEADER
+        is TimelineEventType.Magnitude -> RowKind.MAGNITUDE
+        is TimelineEventType.Eqw -> RowKind.EQW
+        is TimelineEventType.Footer -> RowKind.FOOTER
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the first three, FOOTER included, gets the load-more holder.
-        return when (viewType) {
-            HEADER -> TimelineHeaderViewHolder(inflater.inflate(R.layout.timeline_header_item, parent, false))
-            MAGNITUDE -> MagnitudeEventViewHolder(inflater.inflate(R.layout.timeline_magnitude_item, parent, false), onClick)
-            EQW -> TimelineEventViewHolder(inflater.inflate(R.layout.timeline_eqw_item, parent, false), onClick)
-            else -> LoadMoreViewHolder(inflater.inflate(R.layout.timeline_load_more_item, parent, false), onLoadMore)
+        // viewType is an ordinal from getItemViewType; any other value fails here.
+        val kind = RowKind.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return when (kind) {
+            RowKind.HEADER -> TimelineHeaderViewHolder(view)
+            RowKind.MAGNITUDE -> MagnitudeEventViewHolder(view, onClick)
+            RowKind.EQW -> TimelineEventViewHolder(view, onClick)
+            RowKind.FOOTER -> LoadMoreViewHolder(view, onLoadMore)
         }
     }
 
@@ -61,10 +62,13 @@
         }
     }
 
-    private companion object {
-        const val HEADER = 0
-        const val MAGNITUDE = 1
-        const val EQW = 2
-        const val FOOTER = 3
+    /**
+     * The row kinds with their layouts. The ordinal is the view type, so the order matters.
+     */
+    private enum class RowKind(val layout: Int) {
+        HEADER(R.layout.timeline_header_item),
+        MAGNITUDE(R.layout.timeline_magnitude_item),
+        EQW(R.layout.timeline_eqw_item),
+        FOOTER(R.layout.timeline_load_more_item)
     }
 }
